When the server answers with only part of a user record, converting that record to `UserInfo` turns every missing string into "" and drops the VIP level to 0, even if an earlier record of the same user held real values. Callers need a way to convert a partial record so that missing fields come from an earlier record, and defaults apply only when neither has a value. A value that was sent must win, even when it is empty or 0. A record of a different user must never be mixed in. The existing conversion must keep its results.

Every field of `UserInfoResp` is nullable, so a key that is absent from the JSON leaves null. `toUserInfo()` then replaces null strings with "" and computes `vipLevel` as the sent level only when `isVip` is 1, otherwise 0. For a full record this is reasonable. For a partial record it loses information, because the resulting `UserInfo` no longer distinguishes "the server did not mention this" from "this is empty". The only place where that difference still exists is the record itself, before conversion.

The need is concrete because `modifyUserInfo` in the account repository also returns a `UserInfoResp`. Its answer probably does not always repeat every field, although that still has to be checked against the server. If a field such as the token is left out, a caller that replaces its current user with the converted result ends up with an empty token.

I want to fill the gaps on `UserInfoResp` and not on `UserInfo`. Merging two `UserInfo` objects would have to treat "" or 0 as missing, so a user who clears the bio would get the old one back. With two records, null is the only sign of a missing value, and `?:` expresses exactly that. I put the filling in its own function, `fillMissingFrom`, which returns a `UserInfoResp`, so a caller can keep the completed record and use it as the earlier one next time. For that reason it covers all the fields, including ones like `money` and `score`, and not only those that the conversion happens to read.

For the conversion I add an overload of `toUserInfo` that takes the earlier record, fills the gaps and then calls the version without an argument. A default parameter on the existing function would look shorter, but it would change the function's JVM signature, which matters to any Java caller. The overload leaves the existing function alone, and the defaults and the VIP rule stay in one place, so the two conversions cannot drift apart.

Take an earlier record with id "7", nickname "Ann", token "t1", `isVip` 1 and `vipLevel` 3, and a new one with id "7", nickname "Bea" and null everywhere else. Today the new record converts to nickname "Bea", token "" and VIP level 0. With the earlier record passed in, it converts to nickname "Bea", token "t1" and VIP level 3. If the new record also carries `isVip` 0, that value wins; the level 3 is still filled in, but the VIP rule turns it into 0, which is right for a user whose membership has ended.

The dangerous case is an earlier record that belongs to another account, for example after switching users. Filling from it would combine one user's name with another user's token. So when both ids are present and differ, `fillMissingFrom` returns the new record unchanged and the ordinary defaults apply. When one of the ids is null I still fill, because a partial answer may well omit the id, and refusing would defeat the purpose; the caller is then responsible for passing the right record. Filling works field by field, so `isVip` 1 sent without a level takes whatever level the earlier record has, even if that record had `isVip` 0. I accept that, since the earlier level is the last one the server gave.

Tests should pin down the example above, a sent bio of "" that stays "" against an earlier "hello", and a sent `isVip` of 0 that gives level 0. They should also check that differing ids give the same result as `toUserInfo()` without an argument, and that a field which is null in both records still gets its default. Because the fill names each field by hand, a test that fills an all-null record from a fully populated one and expects an equal record would catch a forgotten or crossed field.

@@ -1,6 +1,7 @@
 /*
  * Holds a user record that Gson fills from JSON by the @SerializedName keys, and converts it into
  * the app's UserInfo model through toUserInfo, which puts defaults in place of missing values.
+ * Missing values can first be taken from an earlier record of the same user.
  */
 package com.jallano.module.account.repo.resp
 
@@ -10,6 +11,7 @@
 /**
  * Every field is nullable, so an absent JSON key leaves null rather than failing the parse; the
  * keys level, pwd and pwdtips land in vipLevel, twoStepCheckOn and twoStepCheckTips.
+ * [fillMissingFrom] relies on null meaning that the server sent no value.
  */
 data class UserInfoResp(
     @SerializedName("avatar") val avatar: String?,
@@ -38,6 +40,41 @@
     @SerializedName("pwdtips") val twoStepCheckTips: String?,
 ) {
     /**
+     * Gives this record with each null field taken from [earlier], a record of the same user that
+     * was received before. A value that was sent wins, even when it is "" or 0. When both ids are
+     * present and differ, [earlier] is another user's and this record is returned unchanged.
+     */
+    fun fillMissingFrom(earlier: UserInfoResp): UserInfoResp {
+        if (id != null && earlier.id != null && id != earlier.id) return this
+        return copy(
+            avatar = avatar ?: earlier.avatar,
+            bio = bio ?: earlier.bio,
+            birthday = birthday ?: earlier.birthday,
+            createtime = createtime ?: earlier.createtime,
+            email = email ?: earlier.email,
+            gender = gender ?: earlier.gender,
+            id = id ?: earlier.id,
+            isVip = isVip ?: earlier.isVip,
+            vipLevel = vipLevel ?: earlier.vipLevel,
+            mobile = mobile ?: earlier.mobile,
+            money = money ?: earlier.money,
+            nickname = nickname ?: earlier.nickname,
+            prevtime = prevtime ?: earlier.prevtime,
+            qrcode = qrcode ?: earlier.qrcode,
+            score = score ?: earlier.score,
+            status = status ?: earlier.status,
+            teenage = teenage ?: earlier.teenage,
+            token = token ?: earlier.token,
+            updatetime = updatetime ?: earlier.updatetime,
+            userSig = userSig ?: earlier.userSig,
+            username = username ?: earlier.username,
+            ylId = ylId ?: earlier.ylId,
+            twoStepCheckOn = twoStepCheckOn ?: earlier.twoStepCheckOn,
+            twoStepCheckTips = twoStepCheckTips ?: earlier.twoStepCheckTips,
+        )
+    }
+
+    /**
      * Turns null strings into "" and a null gender into 0.
      */
     fun toUserInfo(): UserInfo {
@@ -62,4 +99,10 @@
             vipLevel = if (isVip == 1) (vipLevel ?: 0) else 0
         )
     }
+
+    /**
+     * Converts like toUserInfo without an argument, but takes missing values from [earlier], as
+     * [fillMissingFrom] does, before the defaults apply.
+     */
+    fun toUserInfo(earlier: UserInfoResp): UserInfo = fillMissingFrom(earlier).toUserInfo()
 }
